The options list crashes while binding a row whenever a row map's "text" entry is anything other than a plain String. A number, or a styled label such as a spanned string, makes the bind throw ClassCastException, and the whole card screen goes down over one label. The title should be shown whatever it holds. Styled text should keep its styling. Other non-null values should appear as their string form. A missing or null value should give an empty title. The rest of the adapter must behave exactly as it does now, including what a click reports.

Right now onBindViewHolder takes the row map from items at the given position, attaches an ItemClickListener built from that map, and then reads the title with a second items.get(position).get("text"). That value is cast straight to String and handed to holder.titleView.setText. The comment above the cast already admits that a value of any other type throws ClassCastException during binding. Writing the failure down does not make it acceptable. The row maps are untyped Map<String, Object> entries that CardList builds and passes in by reference, so nothing upstream guarantees what "text" holds.

The cause is the cast itself. TextView.setText accepts any CharSequence, but the code narrows to String first. A SpannableString, a SpannedString or a StringBuilder is a perfectly good CharSequence, yet none of them is a String, so each one fails the cast. A boxed number fails too. A row whose label is an Integer 3 throws "java.lang.Integer cannot be cast to java.lang.String" today. A row whose label is a SpannableString fails in the same way, although the title view could have shown it with its spans intact.

What I want is a conversion in place of the cast. A CharSequence goes through untouched, so plain strings behave exactly as before and styled text keeps its spans. Null becomes an empty title. Anything else goes through String.valueOf. I will put this in a small private static helper, titleOf, placed next to onCreateViewHolder. The rule then lives in one spot and carries its own comment, and the bind method stays short. It is private, so nothing outside the adapter sees a new name.

I also considered calling String.valueOf on every value, or calling toString on the entry. Both are simpler, but both flatten a Spanned value into plain text and drop its styling. That would swap a crash for a quiet loss of formatting. String.valueOf on null also gives the four characters "null", which is worse than an empty row. Checking for CharSequence first avoids both of these.

For a missing key, the current code hands null to setText. TextView treats null as empty text, so such rows already show a blank title. Returning "" explicitly keeps that result and makes the intent readable. The visible behaviour for missing or null text is therefore unchanged, and so is the behaviour for every String title.

While I am in the bind method, I will read the title from the local option rather than calling items.get(position) a second time. The click listener already receives option, so the label on screen and the map reported on click then come from one read of the list. The underlying list is held by reference and could be mutated, so one read is also the more honest choice. The value is the same either way on a normal bind.

I am deliberately not guarding against a null row map. With option null, option.get("text") still throws a NullPointerException, as items.get(position).get("text") does today. Turning that into an empty row would make the click listener later report a null map to CardList. That would be a change callers would notice, and it is not what this fix is about. The constructor, getItemCount, onCreateViewHolder, the view holder and the OnItemClickListener contract all stay as they are.

Two comments need mending. The one inside onBindViewHolder currently describes the cast and the exception, and after the fix it would be false. It will instead say that the title comes from the same map the listener reports and is converted rather than cast. The header comment at the top of the file says each row shows the map's "text" value. I will extend it to describe the CharSequence, String.valueOf and empty-title rules, so a reader of the class summary knows what happens to non-string labels.

Some worked values under the new lines: "Block card" stays "Block card". An Integer 3 shows "3" instead of crashing. A Double 2.5 shows "2.5", and a Boolean true shows "true", both through String.valueOf. A SpannableString with a bold span is handed to setText as the same object, so it shows bold. A map without a "text" key, or with "text" mapped to null, shows an empty title, just as the null passed to setText does today.

No new import is needed. CharSequence and String.valueOf come from java.lang, and the existing imports already cover Map and TextView. The helper takes Object rather than the map, so it does not need the unchecked generics the class already suppresses.

A test should bind rows whose "text" values are a String, an Integer, a SpannableString, null, and absent. For each it should assert the title view's text. It should check "3" for the Integer and check that the SpannableString instance keeps its spans. It should also assert that binding no longer throws for the non-string cases, and that clicking a row still delivers the same map object to the OnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of option maps, one row per map, showing each map's "text"
- * value in the row's title view. onCreateViewHolder inflates options_list_item into an
- * OptionViewHolder. onBindViewHolder sets the title and attaches an ItemClickListener that hands
- * the row's map back to the OnItemClickListener given at construction.
+ * value in the row's title view. A CharSequence value is shown as it is, keeping any styling; any
+ * other non-null value is shown through String.valueOf, and a missing or null value leaves the
+ * title empty. onCreateViewHolder inflates options_list_item into an OptionViewHolder.
+ * onBindViewHolder sets the title and attaches an ItemClickListener that hands the row's map back
+ * to the OnItemClickListener given at construction.
  */
 package com.bratavik.mobile.card;
 
@@ -60,9 +62,9 @@
         // for its current position.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, listener, option));
 
-        // The "text" entry is cast to String; a value of another type there throws
-        // ClassCastException during binding.
-        String title = (String) items.get(position).get("text");
+        // The title is read from the same map the click listener reports, and is converted rather
+        // than cast, so a number or styled text in "text" no longer fails the bind.
+        final CharSequence title = titleOf(option.get("text"));
 
         holder.titleView.setText(title);
     }
@@ -72,6 +74,24 @@
     {
         final View itemView = Utils.inflateView(parent, R.layout.options_list_item, parent, false);
         return new OptionViewHolder(itemView);
+    }
+
+    /**
+     * Turns a row's "text" value into something the title view can show. A CharSequence, which
+     * covers plain strings and styled text, is returned untouched so its spans survive; null
+     * becomes an empty title; anything else, such as a number, is shown through String.valueOf.
+     */
+    private static CharSequence titleOf(final Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof CharSequence)
+        {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
